A slide can be told not to present its background, but its header and footer are always presented whenever they are set. A title or divider slide therefore cannot leave out the running header or footer without detaching it from the slide. Let callers hide the header and the footer separately for each slide. Slides that ask for nothing must come out as they do today.

In `accept`, once `canVisitSlide` agrees, the only test before visiting the header is `header != null`, and the footer is treated the same way just before `visitSlide`. The background is different: it is visited only when it is set and `showBackground` is true, and `setShowBackground` lets a caller switch that off. So a slide has a visibility choice for one of its three decorations and none for the other two. A caller who wants a bare title slide has to clear the header or footer, which loses the object instead of hiding it for that slide.

I want the same arrangement that the background already has: a public boolean that starts as true, a setter that takes a flag, and a named condition in `accept`. One switch for both parts would be shorter, but a divider slide that keeps its page number in the footer while dropping the running header is an ordinary wish, so I use two independent flags, `showHeader` and `showFooter`. Leaving the decision to each visitor would also work, but every `StyleVisitor` would then have to repeat it, while the background decision is already made here.

Take a slide with a header and a footer whose visitor returns true from `canVisitSlide`. Today the header is visited, then the background if it applies, then `owner` if it is set, then the footer, and finally `visitSlide` is called. With no setter called, both flags are true and that sequence is the same. After `setShowHeader(false)`, `acceptHeader` is false, so the header is passed over and the footer is still visited. After `setShowFooter(false)` alone, the header is visited and the footer is not. With both off, `visitSlide` still runs, because hiding a decoration does not hide the slide.

A null header with `showHeader` true still gives false, so the null protection stays. The setters touch only their flag: `header` and `footer` remain attached, and passing true later brings them back on the next visit. That also means a visitor that reads those fields directly, perhaps to reserve space on the page, will still find them set; whether any does so has to be checked before the new switches are used with it. `NotesNode` extends `Slide` and has its own `accept`, so the flags affect notes pages only if that method passes through this one, which I would also check. I leave it alone, since nothing changes for it while the flags keep their defaults.

A test should use a recording visitor and a slide with both parts set, and pin down four cases: defaults, header hidden, footer hidden, and both hidden. Each should assert the order of the visits and that `visitSlide` is called once. A further case should hide the header, show it again, and confirm that it is visited.

@@ -11,6 +11,8 @@
 public class Slide extends PageNode
 {
 	public boolean showBackground = true;
+	public boolean showHeader = true;
+	public boolean showFooter = true;
 	public BoxElement background;
 	public String name;
 
@@ -28,7 +30,8 @@
 	{
 		if (visitor.canVisitSlide(this))
 		{
-			if (header != null)
+			boolean acceptHeader = (header != null) && showHeader;
+			if (acceptHeader)
 				header.accept(visitor);
 			boolean acceptBackground = (background != null) && showBackground;
 			if (acceptBackground)
@@ -39,7 +42,8 @@
 			}
 			if (owner != null)
 				owner.accept(visitor);
-			if (footer != null)
+			boolean acceptFooter = (footer != null) && showFooter;
+			if (acceptFooter)
 				footer.accept(visitor);
 			visitor.visitSlide(this);
 		}
@@ -80,6 +84,20 @@
 	public void setShowBackground(boolean flag)
 	{
 		showBackground = flag;
+	}
+	/** Sets whether the header is visited. A hidden
+	 * header stays attached to this slide.
+	 */
+	public void setShowHeader(boolean flag)
+	{
+		showHeader = flag;
+	}
+	/** Sets whether the footer is visited. A hidden
+	 * footer stays attached to this slide.
+	 */
+	public void setShowFooter(boolean flag)
+	{
+		showFooter = flag;
 	}
 	/** Gets the background object.
 	 */
